Every time the birthday field is tapped during registration, the date picker opens at 1 January 1985, even when a birthday has already been chosen. Anyone correcting a date they just picked has to scroll all the way back from 1985. The picker should open at the birthday currently shown in the field, and keep the 1985 default only when no valid date has been set yet.

The birthday click handler always builds the dialog as `new MyDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null,1985,0,1)`. The positive-button handler reads the date back from the picker and writes a zero-padded yyyy-MM-dd string into tv_register_birth. That text is the only record of the chosen date on this screen. Nothing reads it back when the picker opens again, so a second tap ignores the earlier choice and starts from 1985.

The fix is to derive the picker's starting year, month and day from tv_register_birth. I am not adding a field that holds the last picked date. The text view is already what finishRegister reads, so the picker and the submitted value cannot drift apart. The format is fixed by the positive handler, so parsing it is straightforward. I will put the parsing in a small private helper that returns year, zero-based month and day. The click case then stays readable and only swaps the literal 1985, 0, 1 for the helper's values. The existing comment above the dialog describes the fixed 1985 start, so it has to be rewritten to describe the new behaviour.

Edge cases: the field may be empty, or may hold placeholder text from the layout that is not a date. An empty string, a split that does not give exactly three parts, or a part that is not a number must all fall back to 1985, 0, 1. A NumberFormatException therefore has to be caught rather than allowed to crash the click. The stored month is one-based, because the handler adds one before formatting, so the helper subtracts one. It rejects months outside 0–11 and days outside 1–31, so an odd string never pushes an invalid value into the picker. I check day only against 31, not the real length of each month. The text can only come from the picker itself, so real inputs are always valid dates. Nothing else changes: the positive-button logic, the comparison against the current text and the dash stripping in finishRegister are untouched.

Examples: with tv_register_birth showing "1990-03-07", the picker today opens at 1985, month 0, day 1. With the change it opens at year 1990, month index 2, day 7, which the picker shows as 7 March 1990. Pressing finish without moving the wheels then produces "1990-03-07" again, so the equality check leaves the text alone. With an empty field, or with text like "请选择", both versions open at 1985, 0, 1.

A test should pin down several cases. An empty field and a non-date string should give {1985, 0, 1}. "1990-03-07" should give {1990, 2, 7}. "2000-12-31" should give {2000, 11, 31}. A malformed value such as "1990-13-01" should fall back to the default rather than throw.

@@ -171,10 +171,12 @@
                 photoBusiness.callCamera("", "");
                 break;
             case R.id.tv_register_birth:
-                // The picker opens at 1 January 1985, where month argument 0 is January; with a
-                // null date listener, the chosen date is read from the picker inside the
-                // positive-button handler.
-                final DatePickerDialog dd = new MyDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null,1985,0,1);
+                // The picker opens at the birthday already shown in tv_register_birth, or at
+                // 1 January 1985 when none is set (month argument 0 is January); with a null date
+                // listener, the chosen date is read from the picker inside the positive-button
+                // handler.
+                final int[] birthStart = getBirthPickerStart();
+                final DatePickerDialog dd = new MyDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null,birthStart[0],birthStart[1],birthStart[2]);
                 dd.setTitle("设置生日日期");
                 dd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.finish), new DialogInterface.OnClickListener() {
                     @Override
@@ -251,6 +253,36 @@
                 finishRegister();
                 break;
         }
+    }
+
+    /**
+     * Returns year, zero-based month and day for the birthday picker, read from the yyyy-MM-dd
+     * text of tv_register_birth. Falls back to 1985, 0, 1 when no valid date has been chosen yet.
+     */
+    private int[] getBirthPickerStart() {
+        int[] start = {1985, 0, 1};
+        String birth = tv_register_birth.getText().toString();
+        if (StringUtils.isEmpty(birth)) {
+            return start;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return start;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;//文本中的月份从1开始,选择器从0开始
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return start;
+            }
+            start[0] = year;
+            start[1] = month;
+            start[2] = day;
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        return start;
     }
 
     /**
